When the sure button is tapped, the progress bar appears and further taps are ignored until the lock replies. If the lock never answers, for example because it is out of range, the screen stays stuck. The only way out is back, which gives up on the whole screen. The same thing happens when the validity-period packet cannot be built at all. I want the screen to stop waiting after a reasonable time. It should tell the user the add failed and let them tap sure again. A reply that arrives too late must not close the screen or go on to add the user.

Today the sure button path works like this. onClick checks whether loadingProgress is visible and returns early if it is. Otherwise it makes the bar visible and sends a packet. That is either the period packet, command 60, for a device of type 3, or the add-user packet, command 51, for anything else. The only place that makes the bar invisible again is the command-51 branch of handleUserManagerIntent, and that branch also finishes the screen. Nothing on this screen notices that no reply has come. If the lock drops out of range, or the queued packet never gets an answer, the bar spins forever and every further tap on sure is swallowed by the visibility check.

The catch block in sendAddFingerWithPeriodCmd has the same problem, and it shows up sooner. Its doc comment already says that any exception is printed and no packet is queued. onClick has made the bar visible before calling it, so a failed parse leaves the bar up with no packet in flight. No reply can ever arrive. Suppose validityPeriod is an empty string because the period screen returned a non-zero type with an empty period extra. Then validityPeriod.split("-") gives a single empty element, format.parse("") throws, and the user sees a spinner that never stops.

What I want is a bounded wait. Each packet the sure button depends on gets a fixed amount of time for its reply. When that time runs out, the bar is hidden, the user gets the existing error_add toast, and the screen stays open so sure can be tapped again. I'll use ten seconds as a named constant. That is long enough for a BLE round trip through the queue and short enough that the user does not give up first.

The file already owns a Timer. initViews creates it for the keyboard, and onDestroy cancels it. Reusing it for the timeout is the natural choice. Cancelling in onDestroy then drops a pending timeout too, and I only need to extend that comment. A Handler with postDelayed would also work, but it would be a second scheduling mechanism next to the one the file already uses. It would also need its own cleanup in onDestroy.

Timer tasks run on the timer thread, and the visible work has to happen on the main thread. So the task only calls runOnUiThread, and all state lives on the main thread. The state is the reference to the current timeout task, replyTimeoutTask, and a replyTimedOut flag. A reply can race with the timer. The task might fire just as handleUserManagerIntent cancels it, after the Runnable has already been posted. To cover this, the posted Runnable compares replyTimeoutTask with the task that posted it, and it acts only if they are still the same and the activity is not finishing. I capture the task as this inside run() rather than through a local variable. A local would be referenced inside its own initializer and would not compile.

A TimerTask cannot be scheduled twice. So startReplyTimeout cancels any previous task and always builds a fresh one. It is called right after queuePacket in sendAddFingerCmd and in sendAddFingerWithPeriodCmd. For a type-3 lock, the period packet starts a wait. Its reply cancels that wait and triggers sendAddFingerCmd, which starts a new full wait for command 51. The add step does not inherit whatever was left of the first wait.

Late replies need a decision. After the timeout the user has been told the add failed. If the lock's answer to command 60 then arrives, the else branch would still send the add-user packet, and a later 51 reply would close the screen with add_success. That contradicts what the user was just shown. So once replyTimedOut is set, handleUserManagerIntent calls super and returns without acting. The flag is cleared by the next startReplyTimeout, which only a new send reaches, so tapping sure again starts a clean exchange. I considered ignoring all replies when nothing is pending, but that would change the current behaviour. A reply with no send in flight still reaches the else branch today, and I don't want to touch that here. The flag only matters after a timeout has actually happened.

When a reply is accepted, handleUserManagerIntent cancels the timeout first and then reads the command extra as before. On the 51 branch the screen finishes anyway. Cancelling there still stops a stray toast from appearing over the previous screen in the moment before onDestroy runs.

For the catch block in sendAddFingerWithPeriodCmd, I cancel any wait and hide the bar straight away. I also show error_add, because nothing was queued and there is nothing to wait for. Its doc comment changes to say this. The comment in onClick about repeated taps also gets the new way the bar can disappear. The header comment gets a sentence saying late replies after a timeout are ignored, so it does not overstate when the 51 reply closes the screen.

Here is how a type-3 lock that never answers behaves. Today the bar appears, command 60 is queued, and nothing else ever happens on this screen. With the change, the bar hides ten thousand milliseconds after the tap and the error_add toast shows. A second tap on sure queues a fresh command 60 with its own ten-second wait. If the first command-60 reply then arrives after the timeout but before the second tap, it is dropped, and no add-user packet goes out.

Here is the malformed-period case again. validityPeriod is "", and periodType is 1. Today format.parse throws, the stack trace prints, and the bar stays up for good. With the change, the catch block hides the bar at once and shows error_add, and no timeout is left scheduled because startReplyTimeout is never reached.

Some things stay as they are. Nothing changes for back, sendExitCmd or sendQuitAdminCommand, and onActivityResult is untouched. The packets, their codes and payloads are unchanged, and so is the order in which they are queued. The intent extras the launching screen passes are unchanged too. The command-51 reply still finishes the screen, with RESULT_OK only on success. The timeout never finishes the screen, because staying put is the point of letting the user retry.

A test should cover a few cases. The bar must become invisible after the timeout when no reply is delivered, and sure must be accepted again afterwards. A command-60 reply delivered after the timeout must not cause an add-user packet to be queued. A reply delivered before the timeout must cancel it, so no error toast follows a successful add. Finally, a period string that fails to parse must hide the bar immediately without queuing anything.

@@ -5,7 +5,9 @@
  * ValidPeriodManageActivity returned. The add packet then goes out only when a reply other than
  * command 51 reaches handleUserManagerIntent. The reply to command 51 closes the screen, with
  * RESULT_OK only on success. Leaving by back sends command 81 before finishing, and a Timer shows
- * the keyboard a second after the views are built.
+ * the keyboard a second after the views are built. Each packet the sure button sends waits at
+ * most REPLY_TIMEOUT_MS for its reply; after that the progress bar is hidden, the add is reported
+ * as failed and a reply arriving later is ignored until sure is tapped again.
  */
 package com.velvara.bluetoothunlock.KeyManage.Finger;
 
@@ -77,6 +79,22 @@
     private int totalFingerNum = 0;
 
     /**
+     * How long the sure button waits for the lock's reply to a queued period or add-user packet
+     * before the progress bar is hidden and the tap can be repeated.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * The pending reply-timeout task on timer, or null when no reply is being waited for. Read and
+     * written on the main thread only; the timer thread just posts back to it.
+     */
+    private TimerTask replyTimeoutTask;
+    /**
+     * Set when the wait for a reply has run out, so a late reply neither closes the screen nor
+     * triggers the add-user packet. Cleared by the next send.
+     */
+    private boolean replyTimedOut = false;
+
+    /**
      * Extras are read only when an intent exists; keyBean must end up non-null, since initViews
      * and every send method dereference it.
      */
@@ -105,6 +123,52 @@
         command.setName(keyBean.getAddress());
         command.setPayload(CommandFactory.buildAddUserCommand(userType, fingerName, fingerNo));
         bleClient.queuePacket(command);
+        startReplyTimeout();
+    }
+
+    /**
+     * Restarts the wait for the lock's reply. Called after each packet the sure button depends on
+     * is queued, so the period packet and the add-user packet that follows it each get the full
+     * REPLY_TIMEOUT_MS.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        replyTimedOut = false;
+        replyTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply or a newer send may have replaced this task since it fired.
+                        if (replyTimeoutTask == self && !isFinishing()) {
+                            onReplyTimeout();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeoutTask != null) {
+            replyTimeoutTask.cancel();
+            replyTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up on the packet in flight: hides the progress bar so the sure button works again and
+     * tells the user the add failed. The screen stays open, unlike after a reply to command 51.
+     */
+    private void onReplyTimeout() {
+        replyTimeoutTask = null;
+        replyTimedOut = true;
+        loadingProgress.setVisibility(View.INVISIBLE);
+        Toast.makeText(AddFingerCommitActivity.this, R.string.error_add, Toast.LENGTH_SHORT)
+                .show();
     }
 
     private void initViews() {
@@ -150,7 +214,8 @@
      * 0 with the current date for both ends and 00:00 to 23:59. Otherwise, for example,
      * validityTime "08:00~18:00" gives "08:00" and "18:00", and the dates come from the two halves
      * of validityPeriod. Any exception, including a parse failure or a missing part, is printed
-     * and no packet is queued.
+     * and no packet is queued; since no reply can come, the progress bar is hidden at once and the
+     * add is reported as failed. A queued packet starts the wait for its reply.
      */
     private void sendAddFingerWithPeriodCmd() {
         try {
@@ -180,8 +245,13 @@
                     time[0], time[1],
                     validityWeek));
             bleClient.queuePacket(command);
+            startReplyTimeout();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no reply will come to hide the progress bar.
+            cancelReplyTimeout();
+            loadingProgress.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, R.string.error_add, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -219,6 +289,12 @@
     @Override
     protected void handleUserManagerIntent(Intent intent) {
         super.handleUserManagerIntent(intent);
+        // Once the wait has run out, a late reply is dropped: the user has already been told the
+        // add failed and may tap sure again, which starts a fresh exchange.
+        if (replyTimedOut) {
+            return;
+        }
+        cancelReplyTimeout();
         // A missing command extra reads as 0 and so takes the else branch below.
         int command = intent.getIntExtra("command", 0);
         if (command == 51) {
@@ -296,7 +372,7 @@
                 break;
             case R.id.sure: {
                 // A visible progress bar marks a send in flight, so repeated taps are dropped
-                // until a reply hides it or the screen closes.
+                // until a reply hides it, the wait for a reply runs out or the screen closes.
                 if (loadingProgress.getVisibility() == View.VISIBLE) {
                     return;
                 }
@@ -344,7 +420,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops any keyboard task still waiting to run.
+        // Cancelling drops any keyboard task or reply timeout still waiting to run.
         timer.cancel();
     }
 }
